Saving a generated quiz does more work per question than it needs to. Every entry in the reply goes through a fresh generic SQL call, and the same quiz name is read and normalised again each time. Long replies with many questions make this loop the slowest part of the save. The rows should be inserted more cheaply, with exactly the same stored values, the same all-or-nothing transaction and the same failure handling.

Today the save loop runs inside one transaction. For every element of personArray it reads the seven string keys and calls activity.database.execSQL with the INSERT text and a new eight-element Object array. The first value in that array is inputName.getText().toString().toUpperCase(Locale.UK).replace("'", "’"), so the quiz name is fetched from the EditText, upper-cased and scanned for apostrophes once per row, even though it cannot change during the loop. execSQL also goes through the generic path each time: it takes the SQL string, probably looks it up in the connection's statement cache, and binds the boxed arguments. For a reply with dozens of questions this per-row overhead adds up on the main thread, right before the activity restarts.

Two things are constant across iterations: the name value and the SQL text. I normalise the name once into quizName, before the try block, using exactly the same expression. I compile the INSERT once with compileStatement after beginTransaction. Then each row only binds eight strings and calls executeInsert. The database field is probably an SQLiteDatabase, given beginTransaction, inTransaction and setTransactionSuccessful, so compileStatement is available on it. I write the statement type fully qualified, like the Listener type in the class declaration, so no import is needed. I prefer this to only hoisting the name: hoisting the name alone leaves the per-call array allocation and the SQL lookup in place.

The compiled statement must be closed on every path. I wrap the loop in try/finally so that insertStatement.close() runs before control reaches the existing catch block. A missing key still throws from getString, and a bad entry still throws from getJSONObject. The catch then ends the open transaction without setTransactionSuccessful, which rolls back the earlier rows, deletes the work row and restarts the activity exactly as before. The per-value apostrophe replacement stays on q, the four options, correctAnswer and notes. bindString rejects null, but getString never returns null, so that is safe. One small difference is that the statement is compiled even when the array is empty, so a missing quizzz table would now fail on an empty reply too. That table must exist for the screen to work anyway. The catch block still computes the name itself and is left alone.

Take a reply with three complete entries and a name field of "mr o'neil". Today that gives three execSQL calls, each building "MR O’NEIL" again and allocating a new array. Afterwards "MR O’NEIL" is computed once, one statement is compiled, and it is executed three times. The three stored rows are identical in both cases. If the second entry lacks "notes", both versions insert row one, throw on row two and roll everything back. The new version also closes the statement before the catch runs.

A test should check that a multi-entry reply stores one row per entry, with the upper-cased, apostrophe-replaced name in the first column. It should also check that a reply with a missing key leaves quizzz unchanged and deletes the work row for that name.

@@ -90,6 +90,9 @@
         editor.putString("WHAT", "SUBMIT");
         editor.commit();
 
+        // The quiz name is the same for every inserted row, so it is read and normalised once.
+        String quizName = inputName.getText().toString().toUpperCase(Locale.UK).replace("'", "’");
+
         try
         {
             statusText.replace("`","");
@@ -102,27 +105,40 @@
             JSONArray personArray = jsonResponse.getJSONArray("me");
 
             activity.database.beginTransaction();
-            for (int counter = 0; counter < personArray.length(); counter++)
+            // The insert is compiled once for the whole array; each entry only binds new values.
+            android.database.sqlite.SQLiteStatement insertStatement = activity.database.compileStatement("INSERT INTO quizzz VALUES(?,?,?,?,?,?,?,?);");
+            try
             {
-                // Every entry needs all seven string keys. getString throws on a missing key,
-                // which ends the loop and goes to the catch block.
-                JSONObject personObject = personArray.getJSONObject(counter);
-                String q = personObject.getString("question");
-                String opt1 = personObject.getString("option1");
-                String opt2 = personObject.getString("option2");
-                String opt3 = personObject.getString("option3");
-                String opt4 = personObject.getString("option4");
-                String correct = personObject.getString("correctAnswer");
-                String notes = personObject.getString("notes");
+                for (int counter = 0; counter < personArray.length(); counter++)
+                {
+                    // Every entry needs all seven string keys. getString throws on a missing key,
+                    // which ends the loop and goes to the catch block.
+                    JSONObject personObject = personArray.getJSONObject(counter);
+                    String q = personObject.getString("question");
+                    String opt1 = personObject.getString("option1");
+                    String opt2 = personObject.getString("option2");
+                    String opt3 = personObject.getString("option3");
+                    String opt4 = personObject.getString("option4");
+                    String correct = personObject.getString("correctAnswer");
+                    String notes = personObject.getString("notes");
 
-                // Values in column order: upper-cased (UK locale) name, question, four options,
-                // correct answer, notes. Each has ' replaced by ’. A later failure rolls back rows
-                // inserted before it.
-                activity.database.execSQL("INSERT INTO quizzz VALUES(?,?,?,?,?,?,?,?);", new Object[]{
-                        inputName.getText().toString().toUpperCase(Locale.UK).replace("'", "’"),
-                        q.replace("'", "’"),
-                        opt1.replace("'", "’"), opt2.replace("'", "’"), opt3.replace("'", "’"),
-                        opt4.replace("'", "’"), correct.replace("'", "’"), notes.replace("'", "’")});
+                    // Values in column order: the normalised quiz name, question, four options,
+                    // correct answer, notes. Each has ' replaced by ’. A later failure rolls back
+                    // rows inserted before it.
+                    insertStatement.bindString(1, quizName);
+                    insertStatement.bindString(2, q.replace("'", "’"));
+                    insertStatement.bindString(3, opt1.replace("'", "’"));
+                    insertStatement.bindString(4, opt2.replace("'", "’"));
+                    insertStatement.bindString(5, opt3.replace("'", "’"));
+                    insertStatement.bindString(6, opt4.replace("'", "’"));
+                    insertStatement.bindString(7, correct.replace("'", "’"));
+                    insertStatement.bindString(8, notes.replace("'", "’"));
+                    insertStatement.executeInsert();
+                }
+            }
+            finally
+            {
+                insertStatement.close();
             }
             // setTransactionSuccessful followed by endTransaction commits all inserted rows
             // together.
